The view-tree helpers that locate popups and check for visible text repeat the same inline casts, such as `((ViewGroup) view)` and `((TextView) view)`, inside their conditions and loops. That makes these search routines harder to read than they need to be. They should read plainly while keeping exactly the same search order and results.

The `find` helper walks a view tree depth first, looking for a view of a given type. Once it knows the view is a ViewGroup, it writes `((ViewGroup) view)` twice: once in the loop bound calling `getChildCount()`, and again for `getChildAt(i)` in the recursive call. The `shows` helper does the same in its child loop. Its first check also folds a `((TextView) view).getText()` cast into a three-part condition with `contentEquals` and `isShown`.

None of this is wrong, but the casts hide what each loop actually does. The bound is re-evaluated on every pass, which makes it look more involved than "for each child". These two helpers are what every popup lookup and the empty-state check rest on, so they should be the easiest lines in the class to trust.

The plain idiom is to cast once into a named local right after the `instanceof` check and use it from then on. In both helpers the ViewGroup branch gets a local `group`. In `shows`, the TextView branch gets a local `label`, and the text and visibility test sits inside that branch.

I considered pattern-matching `instanceof`, which would remove the separate cast line altogether. The file otherwise uses only Java 8 features such as lambdas, and an Android test tree probably does not compile at a level that supports it, so an explicit local cast is the safe choice. I also leave the separate `instanceof` checks in place rather than restructuring the recursion. A view that is both a TextView and a ViewGroup is not normally possible, but keeping the two independent `if` blocks preserves the current order exactly.

Behaviour must not move at all. In `find`, a match on the view itself still returns before any child is tried, and children are still tried in index order. For example, a popup root holding a LinearLayout whose second child is a MarketFilterView still yields that filter view. In `shows`, a TextView whose text equals the expected text but is not shown still falls through to the ViewGroup branch, which a TextView skips. The method then returns false, as it does today. A loading view containing a visible TextView with the no-data text still returns true.

The comments describing the depth-first order and the `isShown` requirement stay accurate. No test assertion changes, and the existing tests that use `findPopupView` and `shows` keep covering both helpers.

@@ -232,8 +232,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -247,12 +248,16 @@
      * and which isShown, so it and all its parents must be visible and attached.
      */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return true;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (text.contentEquals(label.getText()) && label.isShown()) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
